The settings screen shows the app version, but the user can only read it. Anyone who reports a problem has to retype the number and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the version row should put the app version, the Android release and API level, and the device manufacturer and model on the clipboard as one line of text. The user should get a single confirmation that the copy happened. The version shown on the screen must stay as it is.

In `onCreateView` the row `R.id.item_settings_version` is looked up only to prove that it exists. The result of the lookup is thrown away, and the comment above it says that the view is not kept in the binding. So this code gives the row no behaviour. The version itself is a string literal that `onResume` writes into `textMovieRating`, and no other code in the places I touch can refer to that value.

A version number is mostly useful when it reaches somebody else, usually in a problem report. That report normally also needs the Android release, the API level and the device model, because many faults depend on them. All of these are available from `Build` without any permission, so the row can offer the complete set in one gesture. I choose a long press because it is the usual Android gesture for copying. It also leaves a plain tap on the row without any action, so nobody overwrites the clipboard by accident.

The listener has to be attached to the row, and `MovieDetailBinding2` has no place for it. Extending the binding would change a constructor outside this class for the sake of one view. Keeping the row in a fragment property would add another view reference to clear when the view is destroyed. The row is already in hand in `onCreateView`, so I give the lookup result a name and attach the listener right there. The missing-view handling keeps its form: `missingId` is set before the lookup, and a null result still leaves through `return@run`. The old comment says the view is only checked for presence, which stops being true, so I reword it.

For the copied version I could read the text back from `textMovieRating`. That would make the result depend on `onResume` having filled the view, and it would need the same cast again. A private constant, `APP_VERSION`, used by both `onResume` and the copy, is simpler and guarantees that the two values agree. The constant holds the same `6.30.1` as the literal, so the screen shows what it shows today.

Take a device with Android 12 and API level 31. Under the present lines, a long press on the version row reaches no listener set here, and the clipboard keeps its previous content. Under the new lines the clipboard receives `6.30.1 (Android 12, API 31, ` followed by the manufacturer, a space, the model and a closing bracket. On Android 13 with API level 33 the text has the same form, with `Android 13, API 33` in the middle.

The confirmation needs a distinction between platform releases. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, so I show a toast. Its text is the copied line itself, which avoids an untranslated sentence and lets the user check what was copied. The clip also needs a label, and I reuse `R.string.settings` because it is already a string resource. I write the limit as a named constant with the value 33, because the platform's own name for that level only compiles against a recent enough SDK.

The copy uses the context of the pressed row, which is attached to a window at that moment, so the helper does not have to ask the fragment for one. The listener returns `true`, which marks the long press as handled. The copied line contains only the app version and general device facts, and it goes nowhere until the user pastes it.

A test should perform a long click on the version row and compare the primary clip with the expected line built from `Build`. It should run at API level 32, where a toast is expected, and at 33, where none is. It should also check that the version text after `onResume` is still `6.30.1`, and that a plain click leaves the clipboard alone.

@@ -7,13 +7,18 @@
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.cytatro.R
 import app.user.Analytics
@@ -44,8 +49,13 @@
             val itemResetTutorials = ViewBindings.findChildViewById<View>(v, R.id.item_settings_reset_tutorials) as LinearLayout?
                 ?: return@run
             missingId = R.id.item_settings_version
-            // This view is only checked for presence and is not kept in the binding.
-            ViewBindings.findChildViewById<View>(v, R.id.item_settings_version) as LinearLayout? ?: return@run
+            // This view is not kept in the binding, so its listener is attached right here.
+            val itemVersion = ViewBindings.findChildViewById<View>(v, R.id.item_settings_version) as LinearLayout?
+                ?: return@run
+            itemVersion.setOnLongClickListener { row ->
+                copyVersionDetails(row.context)
+                true
+            }
             missingId = R.id.text_settings_location
             val textLocation = ViewBindings.findChildViewById<View>(v, R.id.text_settings_location) as AppCompatTextView?
                 ?: return@run
@@ -90,7 +100,7 @@
         // setup version
         val settingsView = mPresenter.b as SettingsFragment?
         settingsView?.binding?.let {
-            (it.textMovieRating as AppCompatTextView).text = "6.30.1"
+            (it.textMovieRating as AppCompatTextView).text = APP_VERSION
         }
         // Runs on every resume, so the location status is rechecked each time the screen returns
         // to the foreground.
@@ -120,4 +130,26 @@
         // The event is sent only when Analytics.firebaseAnalytics is non-null.
         Analytics.firebaseAnalytics?.logEvent("screen_view_configuration", params)
     }
+
+    // Copies the app version, together with the system and device details that a problem report
+    // usually needs, as one line of text.
+    private fun copyVersionDetails(context: Context) {
+        val details = "$APP_VERSION (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Shown in the version row and included in the copied details.
+        const val APP_VERSION = "6.30.1"
+
+        // Android 13, the first release that shows its own notice when an app fills the clipboard.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
